Each protobuf field descriptor in the log request encoder is built by a hand-copied block of about six lines. Each block also builds a map that is never read. With three fields this is already hard to review. A wrong tag or a name that does not match its field is easy to miss, and adding a field means copying the block again. Please rework how the descriptors are declared so each field's name and tag number sit together on one line. The encoded output must stay exactly as it is today.

Today the static initializer builds each of the three descriptors the same way. It creates an AtProtobuf, sets its tag, builds an Annotation, puts that annotation into a fresh HashMap keyed by its annotationType, and then builds the FieldDescriptor from the name and the annotation. The three maps, map1, map2 and map3, are never read after the put. They are dead work at class load. They are also raw-typed, so they exist only to confuse a reader. The real information per field is two values, a name and a tag, but it is spread across six statements. The field declaration sits several lines away from where it is assigned.

The weakness matters because the tag numbers are the wire format. The comment in encode already warns that changing a tag changes the field number readers expect. A reviewer checking that inferenceCommonLogEvent is 1, imageInfo is 2 and detectorOptions is 3 has to find the builderN.tag call, then follow the numbered locals down to the matching FieldDescriptor.builder call. A copy-paste slip, such as building imageInfoKey from annotation1, would compile and silently put imageInfo on tag 1.

I plan to add one private static factory that takes the field name and the tag. It builds the AtProtobuf annotation exactly as today and returns the FieldDescriptor. Each public constant then gets initialised at its declaration with a single call that names the field and its tag side by side. The static block and its dead maps go away, and so does the HashMap import. Annotation is still needed because the factory keeps the same Annotation local and the same withProperty call.

I considered keeping the static block and only deleting the maps. That would leave three near-identical builder sequences and the same numbered-locals trap. A table or enum of fields would be heavier than three fields need, and it would change how the public constants are reached. Keeping inferenceCommonLogEventKey, imageInfoKey and detectorOptionsKey as public static final fields with their current names keeps any other code that refers to them working.

Initialisation order needs a check. INSTANCE is still declared first, then the three descriptors, each initialised by calling a static method. Static methods are usable during class initialisation, and the factory touches no static state, so the order in which fields are initialised does not matter. The encode method is unchanged. It still adds the three fields in tag order, and the comment about "a tag above" stays accurate because the tags now stand in the field declarations above it. The block comment about tags moves next to those declarations.

For example, today imageInfoKey is the descriptor named "imageInfo" carrying an AtProtobuf annotation with tag 2. That is built through builder2, annotation2 and an unused map2. Afterwards, protobufField("imageInfo", 2) yields a descriptor with the same name and the same tag-2 annotation, and no map is built. Likewise detectorOptionsKey stays "detectorOptions" with tag 3. A test should encode a LogRequest with all three fields set and assert the bytes match what the current code produces. It should also assert each descriptor's getName and the tag of its AtProtobuf property, so that a swapped name or number fails loudly.

@@ -12,40 +12,18 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 public final class LogRequestEncoder implements ObjectEncoder<LogRequest> {
 
     public static final LogRequestEncoder INSTANCE = new LogRequestEncoder();
 
-    public static final FieldDescriptor inferenceCommonLogEventKey;
+    // Each descriptor pairs a field name with an AtProtobuf annotation whose tag is the
+    // protobuf field number: inferenceCommonLogEvent is 1, imageInfo 2 and detectorOptions 3.
+    public static final FieldDescriptor inferenceCommonLogEventKey = protobufField("inferenceCommonLogEvent", 1);
 
-    public static final FieldDescriptor imageInfoKey;
+    public static final FieldDescriptor imageInfoKey = protobufField("imageInfo", 2);
 
-    public static final FieldDescriptor detectorOptionsKey;
-
-    static {
-        // Each descriptor pairs a field name with an AtProtobuf annotation whose tag is the
-        // protobuf field number: inferenceCommonLogEvent is 1, imageInfo 2 and detectorOptions 3.
-        AtProtobuf builder1 = new AtProtobuf();
-        builder1.tag(1);
-        Annotation annotation1 = builder1.build();
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        inferenceCommonLogEventKey = FieldDescriptor.builder("inferenceCommonLogEvent").withProperty(annotation1).build();
-        AtProtobuf builder2 = new AtProtobuf();
-        builder2.tag(2);
-        Annotation annotation2 = builder2.build();
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        imageInfoKey = FieldDescriptor.builder("imageInfo").withProperty(annotation2).build();
-        AtProtobuf builder3 = new AtProtobuf();
-        builder3.tag(3);
-        Annotation annotation3 = builder3.build();
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        detectorOptionsKey = FieldDescriptor.builder("detectorOptions").withProperty(annotation3).build();
-    }
+    public static final FieldDescriptor detectorOptionsKey = protobufField("detectorOptions", 3);
 
     @Override
     public final void encode(LogRequest request, ObjectEncoderContext encoderContext) throws IOException {
@@ -55,4 +33,15 @@
         encoderContext.add(imageInfoKey, request.imageInfo);
         encoderContext.add(detectorOptionsKey, request.detectorOptions);
     }
+
+    /*
+     * Builds the descriptor for one message field, attaching an AtProtobuf annotation that carries
+     * the given tag as the protobuf field number.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        AtProtobuf builder = new AtProtobuf();
+        builder.tag(tag);
+        Annotation annotation = builder.build();
+        return FieldDescriptor.builder(name).withProperty(annotation).build();
+    }
 }
